The history strip on the mine tab stays on screen even when there is no history at all: a new guest or a user with no watched videos gets an empty band. It should hide while there is nothing to show, and reappear once history arrives.

Today showHistory clears mHistoryData, copies the new rows in and calls notifyDataSetChanged on historyAdapter. Nothing looks at whether the result is empty. The RecyclerView is a local named strip inside onCreateView, so the rest of the class cannot reach it. An empty list leaves a visible RecyclerView with no items. Its place in the layout probably stays reserved, so the tab shows a blank band where the history would be. Both sources end up in showHistory: the local query in getHistory for a guest, and MineHistoryCallback with the server's data for a user. That makes showHistory the one point where the strip's state can follow the data.

I keep a reference to the strip in a field, mHistoryStrip, set in onCreateView. A small private helper sets the strip to GONE when mHistoryData is empty and VISIBLE otherwise, and showHistory calls it after notifyDataSetChanged. Another option is an adapter data observer registered in onCreateView. But the adapter is final and outlives the view, so every view rebuild would add an observer that would have to be removed again in onDestroyView. A field that is simply reassigned on each onCreateView avoids that bookkeeping.

The helper does nothing while mHistoryStrip is null. showHistory can run on a fragment whose view was never created, for example from a unit test that calls getHistory on a bare MineFragment. It must still fill mHistoryData without touching views. onCreateView also calls the helper right after setting the adapter. A rebuilt view then starts in the state that the rows already held call for. For a logged-in user the new rows only arrive later through the callback. A late callback after the view is gone only changes the visibility of a detached view, which is harmless. A test should pin down that showHistory with an empty list, and with one or more rows, leaves mHistoryData filled as today and does not throw without a view.

Take a guest with no matching local rows: getHistory passes an empty list. Today the strip stays VISIBLE with zero items. Afterwards it is GONE. If the guest later has two rows and the tab resumes, showHistory gets two items and the strip becomes VISIBLE again, with the newest row at position 0 as before. Ordering and click handling do not change.

@@ -68,6 +68,8 @@
     TextView mTv_invitation_code;
     CircleImageView mCircleimageview;
     String mInviter;
+    /** The horizontal history strip; hidden by showHistory while there is nothing to show. */
+    RecyclerView mHistoryStrip;
     /**
      * The list historyAdapter was built on. It is final and only cleared and refilled, so the
      * adapter always reads the current rows.
@@ -101,6 +103,9 @@
         // Horizontal and not reversed, so position 0 of mHistoryData is the leftmost item.
         strip.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(historyAdapter);
+        mHistoryStrip = strip;
+        // A view rebuilt while rows are still held starts in the state those rows call for.
+        updateHistoryVisibility();
         // The row is looked up in mHistoryData at click time, so a click follows whatever list
         // showHistory last put in.
         historyAdapter.setOnItemClickListener((v, position) -> openVideo(mHistoryData.get(position)));
@@ -190,12 +195,21 @@
     }
 
     /**
-     * Replaces the contents in place and redraws the whole strip; an empty list empties it.
+     * Replaces the contents in place and redraws the whole strip; an empty list empties it and
+     * hides the strip, and a non-empty one shows it again.
      */
     final void showHistory(List<HistoryBean.DataBean> list) {
         mHistoryData.clear();
         mHistoryData.addAll(list);
         historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /** Hides the strip when mHistoryData is empty; does nothing before onCreateView sets it. */
+    private void updateHistoryVisibility() {
+        if (mHistoryStrip != null) {
+            mHistoryStrip.setVisibility(mHistoryData.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** Watch mode 0 opens the video page, any other the small-video pager on this one video. */
